Key tracking in KeyUtils cannot tell input devices apart. A KeyTracker that records a key on one remote also matches the same key sent by a second remote or a gamepad, so the release on one device can be taken for the end of a press on the other. describeKey cannot show which device an event came from either.

Let callers ask for a tracker that only matches events from the recorded device, with the tracker's own description naming that device, and let describeKey include the device on request. Existing trackers and descriptions must behave as they do today.

KeyTracker keeps a single piece of state, the key code. recordKey copies it from the event, and matchesKey returns true for any event whose code equals it. The comment there says this is deliberate as far as action and repeat count go, so that the down and the up of one key both match. Nothing is said about the sender, and nothing about the sender is stored, so a caller who cares has no way to ask.

On a television this matters more than on a phone, since two remotes, or a remote and a gamepad, can be in use together. Suppose device 3 sends a down for KEYCODE_DPAD_CENTER and the tracker records it. Then device 5 sends an up for KEYCODE_DPAD_CENTER. matchesKey compares only the codes and returns true, so a caller who treats a matching up as the end of the press acts while the key on device 3 is still held. With a tracker that also compares the device, the event from device 5 gives false and the later up from device 3 gives true.

I do not want to make the comparison stricter for everybody. Some callers probably rely on a key matching whoever sends it, for instance when events are injected under a different device id from the one that sent the down. So it becomes a choice made once, when the tracker is constructed. Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to declare that one explicitly and have it select today's behaviour. Code that says new KeyTracker() then compiles and matches as before.

The other obvious shape is a second matching method that takes the device into account. That leaves the decision to every call site, and one forgotten call mixes the devices again. Fixing it at construction keeps recordKey and matchesKey with the signatures they have. I compare getDeviceId rather than getSource, because a source names a class of input, and two gamepads of the same kind would still look alike.

The cleared state needs a little care. The field comment says that KEYCODE_UNKNOWN marks it, and I keep that as the only marker, because a device id is no good for the purpose: zero is a legitimate value for events that come from no physical device. clear does have to reset the stored id, though. Otherwise a device-aware tracker that has been cleared would answer an event with KEYCODE_UNKNOWN according to whichever device it last saw, while a fresh one would not. Starting at zero and returning to zero makes the two equal.

For diagnosis the device has to be readable too. describeKey builds its text from optional parts behind bit flags, and the next free bit after 1 << 1 is 1 << 2, so a device part fits the same pattern. For an event from device 3 with repeat count 2 and the action and repeat flags set, the text ends in "~repeat 2" today and still does. With the new bit set as well it ends in "~repeat 2~dev 3". Only a caller who already passes that otherwise meaningless bit would see a difference.

The tracker's describe returns just the key name today. For a device-aware tracker that would hide half of what it matches on, so it gains the same "~dev 3" suffix there, and only while something is recorded. An ordinary tracker keeps the bare name. The comments on the class and on matchesKey speak of the key code alone, so they have to be brought into line with the option.

A test should pin down that a default tracker still matches the same code from devices 3 and 5, and that a device-aware one accepts only device 3, for both the down and the up. It should also check that a cleared device-aware tracker behaves like a new one, and that the device part appears in descriptions only when requested. One limit remains: if a device reconnects in the middle of a press and gets a new id, its up no longer matches, which seems acceptable for an option the caller picks.

@@ -15,6 +15,10 @@
 	 * Append the repeat count of the key event to the description
 	 */
 	public static final int FLAG_REPEAT = 1 << 1;
+	/**
+	 * Append the id of the input device that sent the key event to the description
+	 */
+	public static final int FLAG_DEVICE = 1 << 2;
 
 	/**
 	 * get unique name of the specified key
@@ -141,11 +145,15 @@
 		if ((flags & FLAG_REPEAT) != 0) {
 			description += "~repeat " + event.getRepeatCount();
 		}
+		if ((flags & FLAG_DEVICE) != 0) {
+			description += "~dev " + event.getDeviceId();
+		}
 		return description;
 	}
 
 	/**
-	 * Records the key code of a key event to match later key events against it
+	 * Records the key code of a key event to match later key events against it, and on request
+	 * the device that sent it as well
 	 */
 	public static class KeyTracker {
 
@@ -155,8 +163,31 @@
 		 */
 		private int keyCode = KeyEvent.KEYCODE_UNKNOWN;
 
+		/**
+		 * Id of the device that sent the recorded key, 0 in the cleared state. 0 is also a valid
+		 * id, so it does not mark that state.
+		 */
+		private int deviceId = 0;
+
+		private final boolean perDevice;
+
+		/**
+		 * Matches the recorded key whichever device sends it
+		 */
+		public KeyTracker() {
+			this(false);
+		}
+
+		/**
+		 * @param perDevice whether only events from the device of the recorded key match
+		 */
+		public KeyTracker(boolean perDevice) {
+			this.perDevice = perDevice;
+		}
+
 		public void recordKey(KeyEvent event) {
 			keyCode = event.getKeyCode();
+			deviceId = event.getDeviceId();
 		}
 
 		public boolean isCleared() {
@@ -164,18 +195,24 @@
 		}
 
 		/**
-		 * Only the key code is compared, not the action or repeat count, so both the down and the
-		 * up of the recorded key match.
+		 * The action and repeat count are not compared, so both the down and the up of the
+		 * recorded key match. The device is compared only if the tracker was created per device.
 		 */
 		public boolean matchesKey(KeyEvent event) {
-			return event.getKeyCode() == keyCode;
+			return event.getKeyCode() == keyCode
+					&& (!perDevice || event.getDeviceId() == deviceId);
 		}
 
 		public String describe() {
-			return keyCodeName(keyCode);
+			String description = keyCodeName(keyCode);
+			if (perDevice && !isCleared()) {
+				description += "~dev " + deviceId;
+			}
+			return description;
 		}
 
 		public void clear() {
+			deviceId = 0;
 			keyCode = KeyEvent.KEYCODE_UNKNOWN;
 		}
 	}
